The shaker stand is drawn entirely by its renderer and is not a cube, yet the world treats it as one. Its outline and hitbox fill the whole block space: players bump into invisible walls around it, the highlight box hides what the stand looks like, and clicks on empty air beside it still land on the stand. The shape should follow the stand, meaning a low base with an upright at the back, and turn with the stand's facing. While a shaker sits on the stand, the shape should include the shaker so it can still be aimed at and clicked.

The stand sets up its properties with noOcclusion and answers getRenderShape with ENTITYBLOCK_ANIMATED, with the comment that the block entity renderer draws it. Nothing in the class says what its shape is, so it inherits the default full cube from the base block behaviour. The world therefore sees a solid 16×16×16 box even though the visible stand is much smaller. Collision, the selection outline, which ray hits count as hitting the block, whether the faces are sturdy enough to hold torches, and whether skylight passes down all follow from that inherited cube.

The root cause is simply the missing getShape override. noOcclusion only stops the block from hiding its neighbours' faces. It does not make the stand any less solid, so the two settings together leave a block you cannot see but still collide with.

I want the shape to describe the stand in the same frame the rest of the class already uses: FACING, chosen at placement to point back at the placer, and LOADED, which records whether a shaker sits on the stand. I define the geometry once for a north-facing stand, in sixteenths of a block. It is a base plate from (2,0,2) to (14,2,14) and an upright along the back edge from (6,2,11) to (10,15,14). North is −z, so the back is the high-z side. For a loaded stand I add the shaker body from (5,2,5) to (11,13,11), standing on the base.

To get the other three facings I rotate each box about the block centre instead of writing four hand-made copies. Only the horizontal coordinates change. For SOUTH, x and z each map to 16 minus themselves. For WEST, new x is old z and new z is 16 − old x. For EAST, new x is 16 − old z and new z is old x. Min and max swap where a coordinate is negated, so every box stays well formed for Block.box. As a check, the upright turned to EAST becomes (2,2,6) to (5,15,10), which puts it against the west side, the back of a stand that faces east. Turned to WEST it becomes (11,2,6) to (14,15,10), and turned to SOUTH it becomes (6,2,2) to (10,15,5). The shaker box is centred, so it comes out the same for every facing.

getShape is called very often, by collision, outline rendering and ray tracing. So I build the eight shapes once, in a static initializer, and keep them in two EnumMaps keyed by facing, one for an empty stand and one for a loaded one. Each union is optimized once at build time. getShape then only does a map lookup on the state's FACING and LOADED values. I iterate Direction.Plane.HORIZONTAL, so the maps hold exactly the four facings the FACING property allows. The box tables sit above the static block, so they are initialised before it runs. The rotation helper can sit at the end of the class, because static methods are available to an initializer wherever they are written.

I considered one shape that ignores LOADED. That would be smaller, but it breaks interaction. Every right-click reaches useItemOn or useWithoutItem only when the player's ray hits the block's shape. A shaker sticking up out of a base-only outline would let clicks on it pass through to whatever is behind it. The player could then no longer take the shaker back with an empty hand. The client overlay probably keys off the same hit, since it checks the block at the looked-at position. The BlockState already carries LOADED, and the block entity toggles it with setBlock whenever the shaker comes or goes. So the shape follows the shaker with no extra syncing, and the client updates when the new state arrives.

I also considered overriding getCollisionShape separately, for example to make the shaker non-solid. I prefer to leave collision on its default, which reuses getShape. That way what the player sees highlighted is exactly what they bump into, and there is one set of numbers to keep right.

Here is what one example gives now and with the new shape. Take an empty stand facing EAST. Today its outline and collision run from (0,0,0) to (16,16,16), so a player walking into it stops at the block edge from any side. With the new shape it is the base from (2,0,2) to (14,2,14) joined with the upright from (2,2,6) to (5,15,10). A player can step onto the base at a height of two sixteenths, and can only be stopped by the upright on the west side. Put a shaker on it and LOADED becomes true. The shape then also includes (5,2,5) to (11,13,11), and a click at the middle of the block at height 10 lands on the stand, where before any point in the cube did.

Some behaviour changes as a side effect, and I accept it as part of the fix. The stand no longer has sturdy full faces, so torches or other attached blocks can no longer hang off its sides. Anything placed that way in an existing world will likely drop on the next neighbour update. Because the shape is no longer a full block, skylight now passes down through the stand, and the stand no longer suffocates a player standing inside it. Nothing about the stored state changes: FACING, POINTER and LOADED stay as they are, so saved worlds and blockstate files are unaffected.

Everything else stays the same. The constructor, codec, placement, ticker, both interaction methods and the drop in onRemove are not touched. The renderer's use of FACING and the block entity's reads and writes of POINTER and LOADED keep compiling and behaving as before. The only new imports are the shape classes, BlockGetter for the getShape signature, and EnumMap and Map for the tables.

The file header and the class Javadoc describe what the stand's state does. I add a sentence to each saying that the outline and hitbox follow the stand, turn with its facing and take in the shaker while one is loaded, so the documentation keeps matching the block.

A test should check, for each of the four horizontal facings, that the empty shape's bounds are the base's footprint, 2 to 14 in x and z, and 0 to 15 in height. It should check that the upright sits on the side opposite the facing, using the EAST, WEST and SOUTH boxes worked out above. It should check that every loaded shape contains its empty shape and reaches the shaker's top at 13, and that no shape leaves the unit block. A rotation round-trip, where four turns return the north boxes, would also catch a wrong sign in the helper.

@@ -3,9 +3,13 @@
  * the pointer (0..2) that sets how many throws a shake makes, and whether a shaker sits on it. Every
  * right-click goes to ShakerSpinnerBlockEntity: with an item to useItem, with an empty hand to
  * useEmptyHand. The entity ticks on the server only. When the stand goes, the shaker on it drops; the
- * stand itself drops through its loot table.
+ * stand itself drops through its loot table. Its outline and hitbox follow the stand's base and back
+ * upright, turned with its facing, and take in the shaker while one sits on it.
  */
 package me.dalvovel.kaleidoscopedecor.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,17 +40,42 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 摇酒器支架方块：朝向、档位（0..2）与是否放有摇酒器存于方块状态，交互全部交给方块实体。
+ * 轮廓与碰撞随朝向旋转，放有摇酒器时包含摇酒器本身。
  */
 public class ShakerSpinnerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ShakerSpinnerBlock> CODEC = simpleCodec(properties -> new ShakerSpinnerBlock());
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final IntegerProperty POINTER = IntegerProperty.create("pointer", 0, 2);
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
+
+    // 以朝北为基准的支架轮廓（单位 1/16 格）：底座与背后的立柱
+    private static final double[][] STAND_BOXES = {
+            {2, 0, 2, 14, 2, 14},
+            {6, 2, 11, 10, 15, 14}
+    };
+    // 放有摇酒器时额外占据的部分
+    private static final double[] SHAKER_BOX = {5, 2, 5, 11, 13, 11};
+    private static final Map<Direction, VoxelShape> EMPTY_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> LOADED_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape stand = Shapes.empty();
+            for (double[] box : STAND_BOXES) {
+                stand = Shapes.or(stand, rotatedBox(facing, box));
+            }
+            EMPTY_SHAPES.put(facing, stand.optimize());
+            LOADED_SHAPES.put(facing, Shapes.or(stand, rotatedBox(facing, SHAKER_BOX)).optimize());
+        }
+    }
 
     public ShakerSpinnerBlock() {
         super(BlockBehaviour.Properties.of().noOcclusion().strength(1f));
@@ -73,6 +103,12 @@
     protected RenderShape getRenderShape(BlockState state) {
         // 由 BER 渲染
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // 轮廓与碰撞跟随支架朝向，放有摇酒器时包含摇酒器
+        return (state.getValue(LOADED) ? LOADED_SHAPES : EMPTY_SHAPES).get(state.getValue(FACING));
     }
 
     @Override
@@ -116,4 +152,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** 把以朝北为基准的方块盒 {x1, y1, z1, x2, y2, z2} 按朝向绕方块中心水平旋转。 */
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            default -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
